The progress button's starting state is hard to follow. Some fields get their defaults where they are declared, others inside the attribute-reading step. The fill paint is told twice to be anti-aliased, and the rule that the stored progress color and the paint's color match is written out in two places. The light-sweep, progress and color setters also take more steps than their rules need. Give each default and rule a single home, so a later change cannot update one copy and miss the other. Drawing, defaults, accepted values and the public and protected members must all stay as they are.

The method initAttributes does two unrelated jobs today. It reads the styled attributes, which depend on the context and the attribute set, and it also assigns values that depend on neither: sweepWidth is always 0.20F, sweepSpeed is always 0.004F, clipDrawableOnDraw is always true, and smoothProgressHelper is always a fresh SmoothProgress. Someone looking at the declaration of sweepSpeed sees a bare float and has to go and find the method to learn its value.

The paint shows the same problem in a smaller form. It is constructed with Paint.ANTI_ALIAS_FLAG and then receives setAntiAlias(true), which sets the flag it already carries. The setStyle call asks for Paint.Style.FILL, which is the platform's documented default for a new Paint. Only the dither setting adds anything, and that has a constructor flag too. So four of the five paint lines come down to one constructor call with two flags, and the fifth, the color, belongs with the attribute that supplies it.

The color is the duplication that matters most. initAttributes stores progressColor and later calls paint.setColor with it, while setProgressColor performs the same pair of assignments again. The field and the paint have to agree, but nothing in the code states that as one rule. If a future change adds a step to one copy, such as adjusting the alpha, the other copy silently keeps the old behavior.

My first thought is to have initAttributes simply call setProgressColor, but that would be wrong. The setter ignores 0, and 0 is exactly what getColor returns when the smoothProgressColor attribute is absent. Today that 0 reaches the paint, so its color becomes 0. Through the setter it would be dropped, and the paint would keep the platform default, opaque black. The setter is also public, so a subclass override could run in the middle of construction.

A small private method that takes any color and updates both the field and the paint avoids both traps. initAttributes passes it whatever the attribute gives, 0 included, and setProgressColor keeps its own check before calling it. The rule about ignoring 0 then clearly belongs to the public setter, and the rule about keeping the two values together belongs to the private method. I want the comment on that method to say so, because the difference is easy to lose in a later cleanup.

Two inputs show that nothing moves. With no color attribute, the present lines leave progressColor at 0 and the paint at 0, and the new lines do the same through the shared method. If setProgressColor(0xFF3366CC) follows, both versions store that value and give it to the paint. If setProgressColor(0) comes after that, the present code returns early and the new code skips the body, so both the field and the paint hold 0xFF3366CC either way.

Moving the constant values into field initializers is safe in terms of ordering. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, and initAttributes belongs to that later part. So the paint exists by the time the attribute color is applied to it. During the superclass constructor these fields are still unset, exactly as they are now. The only shift is that the paint, the helper and the clipping default are set before the attributes are read instead of after, and since none of them depends on the attributes, that probably makes no difference.

I make the paint final, since it is private and now has its one assignment at the declaration. I leave smoothProgressHelper non-final on purpose. It is protected, so a subclass may assign its own helper, and forbidding that would be a compatibility change hidden inside a tidy-up. Its name, type and visibility stay as they are for the same reason.

In setLightSweepAnimEnable the flag is assigned in two branches, and the layer check sits three conditions deep. The rule is really one expression: the sweep is on when the caller asks for it and the platform is at least JELLY_BEAN. After that, one condition decides whether to switch to a software layer. With state true on API 15, both forms leave the flag false and never touch the layer. With state true on API 21 and no software layer, both set the flag and call setLayerType once. With state false, both clear the flag and leave the layer alone, so the existing comment still holds.

In setProgress I only fold the needInvalidate local into the condition and drop the qualified this, which means nothing special outside an inner class. I leave the clamp as it is. Replacing it with nested Math.max and Math.min calls would be shorter, but Math.max(0, -0.0f) yields positive zero where the present comparisons let negative zero through. That is a tiny difference, but this work should not carry any. An input of 120 still reaches the helper as 100, and the view still redraws only when the helper returns true.

One comment becomes false if I leave it alone. The header says initAttributes creates the SmoothProgress helper, which will no longer be the case, so it has to say that the fixed defaults, the paint and the helper are set at the declarations and that initAttributes handles the styled attributes. The note about clipping starting enabled moves along with its value to the field it describes.

A test should pin down the places where a careless version of this would slip. A view built without attributes should report 0 from getProgressColor, and its paint should hold 0 as well, not black. Setting a real color and then 0 should keep the real color. Enabling the sweep on a supported level should give a software layer, and disabling it afterwards should not undo that. It is also worth checking any subclass that touches smoothProgressHelper in its constructor, which should find it ready as before.

@@ -1,9 +1,10 @@
 /*
  * A button that holds the settings for a progress overlay: fill color and paint, an optional
- * drawable, border width and a light-sweep effect. Every constructor calls initAttributes, which
- * reads the styled attributes once and creates the SmoothProgress helper. setProgress clamps the
- * value and hands it to the helper, redrawing only when the helper reports a change; pausing
- * resets the frame time and sweep offset and requests a redraw.
+ * drawable, border width and a light-sweep effect. Fixed defaults, the paint and the
+ * SmoothProgress helper are set where the fields are declared; every constructor then calls
+ * initAttributes, which reads the styled attributes once. setProgress clamps the value and hands
+ * it to the helper, redrawing only when the helper reports a change; pausing resets the frame
+ * time and sweep offset and requests a redraw.
  */
 package com.nearme.themespace.ui;
 
@@ -35,11 +36,14 @@
 
     private int progressColor;
 
-    private boolean clipDrawableOnDraw;
-
-    protected SmoothProgress smoothProgressHelper;
-
-    private Paint paint;
+    /**
+     * Clipping of the drawable on draw starts enabled; setClipProgressDrawableOnDraw changes it.
+     */
+    private boolean clipDrawableOnDraw = true;
+
+    protected SmoothProgress smoothProgressHelper = new SmoothProgress();
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private Drawable progressDrawable;
 
@@ -55,8 +59,8 @@
 
     private int bgResId = 0;
 
-    private float sweepWidth;
-    private float sweepSpeed;
+    private float sweepWidth = 0.20F;
+    private float sweepSpeed = 0.004F;
 
     private int lightSweepColor = 0xFFFFFF;
     private int sweepColor = Color.parseColor("#99FFFFFF");
@@ -78,23 +82,22 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        sweepWidth = 0.20F;
-        sweepSpeed = 0.004F;
         TypedArray starAttrs = context
                 .obtainStyledAttributes(attrs, R.styleable.ProgressBarSmooth, 0, 0);
-        progressColor = starAttrs.getColor(R.styleable.ProgressBarSmooth_smoothProgressColor, 0);
+        // A missing color attribute gives 0, and the paint has to take that 0 as well.
+        applyProgressColor(starAttrs.getColor(R.styleable.ProgressBarSmooth_smoothProgressColor, 0));
         progressDrawable = starAttrs.getDrawable(R.styleable.ProgressBarSmooth_smoothProgressDrawable);
         borderWidth = starAttrs.getDimensionPixelSize(R.styleable.ProgressBarSmooth_smoothBorderWidth, 0);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(progressColor);
         starAttrs.recycle();
-        smoothProgressHelper = new SmoothProgress();
-        // Clipping of the drawable on draw starts enabled; setClipProgressDrawableOnDraw changes
-        // it.
-        clipDrawableOnDraw = true;
+    }
+
+    /**
+     * Keeps the stored color and the paint in step. Takes any color, 0 included; ignoring 0 is
+     * the rule of setProgressColor alone.
+     */
+    private void applyProgressColor(int color) {
+        progressColor = color;
+        paint.setColor(color);
     }
 
     protected void setSmoothDrawProgressEnable(boolean enable) {
@@ -123,15 +126,9 @@
         // The sweep is allowed only on API 16 or later and forced off below. Enabling it also
         // switches the view to a software layer if it is not one already; disabling leaves the
         // layer type as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lightSweepEnabled = state;
-            if (lightSweepEnabled) {
-              if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
-                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-              }
-            }
-        } else {
-            lightSweepEnabled = false;
+        lightSweepEnabled = state && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (lightSweepEnabled && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -145,9 +142,8 @@
         } else if (progress > 100) {
             progress = 100;
         }
-        boolean needInvalidate = smoothProgressHelper.setTargetProgress(progress);
-        if (needInvalidate) {
-            ProgressBarSmooth.this.invalidate();
+        if (smoothProgressHelper.setTargetProgress(progress)) {
+            invalidate();
         }
     }
 
@@ -205,11 +201,9 @@
 
     public void setProgressColor(int color) {
         // A color of 0 is ignored, so fully transparent can't be set this way.
-        if (color == 0) {
-            return;
-        }
-        this.progressColor = color;
-        this.paint.setColor(this.progressColor);
+        if (color != 0) {
+            applyProgressColor(color);
+        }
     }
 
 }
